The thermal overlay shows the battery only as a plain grey "BAT n%" line in the bottom-left corner. It looks the same at 90% and at 5%, so the user gets no warning before the camera runs flat. There is also no at-a-glance sense of charge without reading the number.

The battery readout should change colour when the charge is low. At a critical level it should draw attention with a blinking cue and a warning near the centre of view, where the user is actually looking. A small charge gauge should sit beside the reading. With no battery fitted, the readout should stay exactly as it is today.

Today renderBatteryLevel builds one string. It is "BAT " followed by getBatteryPercent() and "%" when hasBattery() is true, and "BAT --" otherwise. It draws that string at x = 6, one font line plus 6 pixels above the bottom edge, through drawOutlinedString. That helper always draws the fill in TEXT_COLOR, 0xFFCCCCCC, so every charge level looks identical. The method is even handed screenW and does nothing with it. The overlay's whole purpose is to tell the user the state of the device at a glance, and the most time-critical piece of state gets the least emphasis.

The fix has three parts. The reading's colour should follow the charge level. A small gauge beside the text should give a shape-based cue that works without reading digits. At the critical level, a blinking cue and a centred warning should appear. I keep the existing text exactly as it is, built with the same expression, so the "BAT --" case and the way the number is formatted do not move.

To classify the charge I need it as a number. I do not want to assume the exact return type of getBatteryPercent(), and it is concatenated straight into the string today. So I read it a second time into a double. That assignment compiles for any primitive numeric return through widening. It also leaves the displayed text untouched: if the method returns an int, the text still shows "BAT 15%" and not "15.0%". When there is no battery I use 0, but that value is never used for the colour or the gauge in that case.

The levels live in a small private enum with three constants, NORMAL, LOW and CRITICAL, each carrying its ARGB colour. NORMAL uses TEXT_COLOR, so a healthy battery looks exactly like today. LOW and CRITICAL get new opaque amber and red constants. The thresholds are BATTERY_LOW_PERCENT = 20 and BATTERY_CRITICAL_PERCENT = 10, both inclusive: 20 is LOW, 10 is CRITICAL, and 21 is NORMAL. A missing battery classifies as NORMAL on purpose. There is no charge to warn about, so the "BAT --" line keeps its grey and nothing blinks.

I considered keeping the colour logic inside drawOutlinedString by passing it a level. But that helper is generic text drawing used by the AGC, focus and palette labels too. The cleaner shape is an overload that takes the fill colour, with the existing five-argument form delegating to it with TEXT_COLOR. Every current call keeps its meaning, and the four black outline stamps stay as they are. The comment on the helper says the "grey text" goes on top, so it becomes the text colour. The file header also describes the fill as light grey and lists what is drawn, so I mend it to mention the gauge, the colours and the warning.

The gauge is 16 by 7 pixels with a 1-pixel border and a 1-by-3 terminal nub on the right edge. The nub is centred vertically at (7 − 3) / 2 = 2 rows down. Behind it I fill a black rectangle one pixel larger all round, reaching past the nub. That matches the one-pixel black outline around the text, so the gauge stays legible over bright thermal imagery. The fill sits inside with a 1-pixel gap from the border, using the same exclusive far edges as the reticle and ROI frame. It spans x + 2 to at most x + 14 and y + 2 to y + 5, which gives 12 columns by 3 rows.

The fill width is the ceiling of 12 × percent / 100, with percent clamped to 0..100 first. The ceiling means any non-zero charge shows at least a 1-pixel sliver, and only a truly empty battery shows an empty box. For example, 50% gives 6 pixels, 15% gives ceil(1.8) = 2, 8% gives ceil(0.96) = 1, and 100% gives the full 12. An out-of-range reading such as 130 or −5 is clamped, so it cannot draw outside the box. When the width comes out as 0, no fill is drawn at all.

The gauge starts 4 pixels after the measured width of the reading, using the same m_92895_ width call the palette and focus labels already rely on. The text outline reaches one pixel past the text and the gauge backing starts one pixel before the gauge. That leaves a 2-pixel clear gap, and since the gauge moves with the text width, "BAT 5%" and "BAT 100%" both keep it snug. The gauge's top row is the text's y. Its 7-pixel height lines up with the glyph height inside the 9-pixel line used by FONT_LINE_HEIGHT. With no battery the gauge is not drawn at all, so that case looks exactly as it does now.

For the blink I want something that needs no state and no tick handler. RenderGuiEvent.Post fires every frame, so I derive the phase from System.currentTimeMillis() / 500 % 2. That gives half a second on and half a second off. It runs at the same rate at any frame rate and needs no new field in the class. Only the CRITICAL level blinks. The gauge fill and the centre warning appear in the "on" half only, while the red "BAT n%" reading stays steadily visible. A user glancing down should always be able to read the number, and the flashing parts do the job of catching the eye.

The warning goes where the user's attention actually is, under the reticle. The reticle's lower arm ends RETICLE_SIZE + RETICLE_GAP + 1 pixels below the centre row, so I place the text 6 pixels below that. This is the same spacing the rest of the overlay uses. The warning is centred horizontally by its measured width and drawn in the CRITICAL red. That is where the previously unused screenW in renderBatteryLevel comes into play, since the method already receives both dimensions. The string is a literal, "LOW BATTERY", in line with the other literal labels such as "BAT", "AUTO" and "MF".

Two examples at a 320 by 240 window show the behaviour. Today a battery at 15% draws "BAT 15%" in 0xFFCCCCCC at (6, 225), and nothing else. With the new lines it draws the same string at the same spot in amber, plus a gauge with a 2-pixel fill starting just after the text. At 8%, today's result is again the same grey line. With the new lines the text is red, and the gauge fill and "LOW BATTERY" flash together every half second. The warning sits at y = 120 + 6 + 2 + 1 + 6 = 135, inside the ROI frame's box of 90 to 150 when ROI mode is on. There it does not collide with the frame edges.

Nothing outside the battery path changes. onRenderGui still calls renderBatteryLevel with the same arguments and in the same order, after the reticle and ROI frame. So the warning lands over them, just as the readouts already do. The palette, AGC and focus labels keep the five-argument drawOutlinedString, and with it TEXT_COLOR. On very narrow windows the longer bottom-left group could come closer to the right-aligned palette name. But that overlap risk already exists between the two texts and only grows by the gauge's width.

A test should pin down the boundaries of the classification: 21 is NORMAL, 20 is LOW, 11 is LOW, 10 is CRITICAL, and 0 is CRITICAL. No battery at all should be NORMAL whatever the reading. It should also check the fill width rounding at 0, 1, 8, 50 and 100, and clamping above 100 and below 0. Finally, it should confirm that a missing battery draws only "BAT --" in the default grey with no gauge and no warning.

@@ -1,10 +1,12 @@
 /*
  * Draws the thermal view's on-screen readouts after the regular GUI, and only while ThermalState
  * reports it active. It draws a centre reticle and, in ROI mode, a centred frame. It also shows
- * the battery reading bottom-left, the palette name bottom-right, and the AGC and focus labels
- * top-left. Every text item goes through drawOutlinedString, which stamps the text four times in
- * black, offset one pixel in each direction, before drawing it in light grey on top. All positions
- * come from the window size read at event time, with a 6-pixel margin from the edges.
+ * the battery reading and a charge gauge bottom-left, the palette name bottom-right, and the AGC
+ * and focus labels top-left. A low battery turns the reading amber; a critical one turns it red,
+ * blinks the gauge fill and flashes a warning under the reticle. Every text item goes through
+ * drawOutlinedString, which stamps the text four times in black, offset one pixel in each
+ * direction, before drawing it on top in its own colour, light grey unless stated otherwise. All
+ * positions come from the window size read at event time, with a 6-pixel margin from the edges.
  */
 package com.meltanor.client.thermal;
 
@@ -38,6 +40,22 @@
     private static final int RETICLE_COLOR = 0xFFAAAAAA;
     // Height of a line of text in the default font
     private static final int FONT_LINE_HEIGHT = 9;
+    /**
+     * Battery thresholds in percent, both inclusive: at or below BATTERY_LOW_PERCENT the reading
+     * turns amber, and at or below BATTERY_CRITICAL_PERCENT it turns red and starts to blink.
+     */
+    private static final int BATTERY_LOW_PERCENT = 20;
+    private static final int BATTERY_CRITICAL_PERCENT = 10;
+    private static final int BATTERY_LOW_COLOR = 0xFFE0A030;
+    private static final int BATTERY_CRITICAL_COLOR = 0xFFE04040;
+    // Half-period of the critical blink in milliseconds
+    private static final long BLINK_HALF_PERIOD_MS = 500L;
+    /**
+     * The gauge body is 16x7 pixels including its 1-pixel border, with a 1x3 terminal nub on the
+     * right edge.
+     */
+    private static final int GAUGE_WIDTH = 16;
+    private static final int GAUGE_HEIGHT = 7;
 
     /**
      * LOW priority runs this after normal-priority handlers of the same event, so the readouts are
@@ -121,16 +139,74 @@
 
     private static void renderBatteryLevel(GuiGraphics graphics, Font font, int screenW, int screenH) {
         BatteryManager battery = BatteryManager.getInstance();
+        boolean hasBattery = battery.hasBattery();
         // With no battery the reading shows dashes instead of a percentage.
-        String battText = battery.hasBattery()
+        String battText = hasBattery
             ? "BAT " + battery.getBatteryPercent() + "%"
             : "BAT --";
+        // Read as a double so the thresholds and the gauge work whatever numeric type the reading
+        // uses; the text above keeps its own formatting.
+        double percent = hasBattery ? battery.getBatteryPercent() : 0;
+        BatteryLevel level = classifyBattery(hasBattery, percent);
 
         int x = 6;
         // Places the text one line height plus a 6-pixel margin above the bottom edge; the palette
         // name below uses the same row.
         int y = screenH - FONT_LINE_HEIGHT - 6;
-        drawOutlinedString(graphics, font, battText, x, y);
+        drawOutlinedString(graphics, font, battText, x, y, level.color);
+
+        // The critical state blinks: the gauge fill and the centre warning show only in the "on"
+        // half of each period, while the reading itself stays visible in red.
+        boolean blinkOn = (System.currentTimeMillis() / BLINK_HALF_PERIOD_MS) % 2 == 0;
+        boolean showFill = level != BatteryLevel.CRITICAL || blinkOn;
+
+        // The gauge sits 4 pixels after the reading; with no battery there is nothing to gauge.
+        if (hasBattery) {
+            int gaugeX = x + font.m_92895_(battText) + 4;
+            renderBatteryGauge(graphics, gaugeX, y, percent, level.color, showFill);
+        }
+
+        if (level == BatteryLevel.CRITICAL && blinkOn) {
+            renderLowBatteryWarning(graphics, font, screenW, screenH);
+        }
+    }
+
+    /**
+     * A bordered box with a nub on the right, on a black backing one pixel larger all round to
+     * match the text outline. The fill leaves a 1-pixel gap inside the border, so it spans at most
+     * GAUGE_WIDTH - 4 columns; any non-zero charge shows at least one column.
+     */
+    private static void renderBatteryGauge(GuiGraphics graphics, int x, int y, double percent, int color, boolean showFill) {
+        int x2 = x + GAUGE_WIDTH;
+        int y2 = y + GAUGE_HEIGHT;
+        int nubY = y + (GAUGE_HEIGHT - 3) / 2;
+
+        graphics.m_280509_(x - 1, y - 1, x2 + 2, y2 + 1, OUTLINE_COLOR);
+
+        graphics.m_280509_(x, y, x2, y + 1, color);
+        graphics.m_280509_(x, y2 - 1, x2, y2, color);
+        graphics.m_280509_(x, y, x + 1, y2, color);
+        graphics.m_280509_(x2 - 1, y, x2, y2, color);
+        graphics.m_280509_(x2, nubY, x2 + 1, nubY + 3, color);
+
+        if (!showFill) return;
+        int innerW = GAUGE_WIDTH - 4;
+        double clamped = Math.max(0.0, Math.min(100.0, percent));
+        int fillW = (int) Math.ceil(innerW * clamped / 100.0);
+        if (fillW > 0) {
+            graphics.m_280509_(x + 2, y + 2, x + 2 + fillW, y2 - 2, color);
+        }
+    }
+
+    /**
+     * Centred just below the reticle's lower arm, which ends RETICLE_SIZE + RETICLE_GAP + 1 pixels
+     * under the centre row, with the same 6-pixel spacing used elsewhere.
+     */
+    private static void renderLowBatteryWarning(GuiGraphics graphics, Font font, int screenW, int screenH) {
+        String warning = "LOW BATTERY";
+        int x = screenW / 2 - font.m_92895_(warning) / 2;
+        int y = screenH / 2 + RETICLE_SIZE + RETICLE_GAP + 1 + 6;
+        drawOutlinedString(graphics, font, warning, x, y, BatteryLevel.CRITICAL.color);
     }
 
     private static void renderPaletteMode(GuiGraphics graphics, Font font, ThermalState state, int screenW, int screenH) {
@@ -151,14 +227,41 @@
     }
 
     /**
-     * Outline first, fill last: the four black copies sit underneath and the grey text is drawn
-     * over them.
-     */
+     * Charge levels and the colour each one draws in; NORMAL keeps the usual text colour.
+     */
+    private enum BatteryLevel {
+        NORMAL(TEXT_COLOR),
+        LOW(BATTERY_LOW_COLOR),
+        CRITICAL(BATTERY_CRITICAL_COLOR);
+
+        final int color;
+
+        BatteryLevel(int color) {
+            this.color = color;
+        }
+    }
+
+    // A missing battery counts as NORMAL: there is no charge to warn about.
+    private static BatteryLevel classifyBattery(boolean hasBattery, double percent) {
+        if (!hasBattery) return BatteryLevel.NORMAL;
+        if (percent <= BATTERY_CRITICAL_PERCENT) return BatteryLevel.CRITICAL;
+        if (percent <= BATTERY_LOW_PERCENT) return BatteryLevel.LOW;
+        return BatteryLevel.NORMAL;
+    }
+
     private static void drawOutlinedString(GuiGraphics graphics, Font font, String text, int x, int y) {
+        drawOutlinedString(graphics, font, text, x, y, TEXT_COLOR);
+    }
+
+    /**
+     * Outline first, fill last: the four black copies sit underneath and the text is drawn over
+     * them in the given colour.
+     */
+    private static void drawOutlinedString(GuiGraphics graphics, Font font, String text, int x, int y, int color) {
         graphics.m_280056_(font, text, x - 1, y, OUTLINE_COLOR, false);
         graphics.m_280056_(font, text, x + 1, y, OUTLINE_COLOR, false);
         graphics.m_280056_(font, text, x, y - 1, OUTLINE_COLOR, false);
         graphics.m_280056_(font, text, x, y + 1, OUTLINE_COLOR, false);
-        graphics.m_280056_(font, text, x, y, TEXT_COLOR, false);
+        graphics.m_280056_(font, text, x, y, color, false);
     }
 }
